On platforms other than Windows and Linux, such as AIX, Solaris or HP-UX, the running-server check looks for a `serverStatus` script with no suffix. WebSphere ships only `serverStatus.sh` there, so the check silently passes even while a server runs. The check should find the shell script on every Unix-like platform.

The command path is built from the install location plus `/runtimes/base_v61/bin/serverStatus`. A suffix is added only for two OS names: `.bat` for "win32" and `.sh` for "linux". Any other value of `Platform.getOS()` leaves the bare path. The existence check that follows then returns `Status.OK_STATUS` when that file is missing. On AIX, Solaris, HP-UX or macOS the Unix script is probably `serverStatus.sh`. So the bare file is normally absent there, and the check reports OK without ever running anything. That is exactly the case the check exists to catch. For example, with OS "aix" and install location `/opt/ibm/x`, the code today tests `/opt/ibm/x/runtimes/base_v61/bin/serverStatus`. That file does not exist, so it returns OK. With the new lines it tests `.../serverStatus.sh`, finds it, runs it with `-all`, and returns the ERROR status if any line starts with `ADMU0508I`.

I could add more OS names to the `else if`, but any list would stay incomplete. Treating every non-Windows OS as a shell platform fixes the whole class of cases. I read `Platform.getOS()` once into a local so both places agree on it.

Some installation on an exotic platform might really have a bare `serverStatus`, and that works today. To keep it working, I fall back to the bare path when the `.sh` file is missing, but only on platforms that are neither win32 nor linux. Windows and Linux behave exactly as before: if their suffixed script is missing, the check still passes. If neither the `.sh` nor the bare file exists, the existence check still returns OK. The comment above that check says bare paths are looked up on other platforms. That is no longer true, so I rewrite it.

Tests should cover four cases. On "solaris" with only `serverStatus.sh` present, the script is executed. On "aix" with only a bare `serverStatus`, the bare file is executed. On "linux" with only a bare file, the check passes as before. On any OS with no script at all, the result is OK.

@@ -46,18 +46,31 @@
 			// Check 1. LineCommand
 			String checkWASCommand = profile.getInstallLocation()
 					+ "/runtimes/base_v61/bin/serverStatus";
-			// Check 2. Windows or Linux?
-			if ("win32".equals(Platform.getOS()))
+			// Check 2. Windows or Unix?
+			String os = Platform.getOS();
+			String baseCommand = checkWASCommand;
+			if ("win32".equals(os))
 				checkWASCommand = checkWASCommand + ".bat";
-			else if ("linux".equals(Platform.getOS()))
+			else
+				// Linux and the other Unix platforms (aix, solaris, hpux...)
+				// all ship the shell script variant.
 				checkWASCommand = checkWASCommand + ".sh";
 
 			// Check 3. Commande file ?
 			File WASCommandFile = new File(checkWASCommand);
+			// On platforms other than win32 and linux, fall back to the bare
+			// path when no ".sh" script is present.
+			if (!WASCommandFile.exists() && !"win32".equals(os)
+					&& !"linux".equals(os)) {
+				File bareCommandFile = new File(baseCommand);
+				if (bareCommandFile.exists()) {
+					checkWASCommand = baseCommand;
+					WASCommandFile = bareCommandFile;
+				}
+			}
 			String line = null;
 			boolean serverRunning = false;
-			// If the script is absent, the check passes. On platforms other than win32 and linux
-			// no suffix is added, so the bare path is looked up.
+			// If the script is absent, the check passes.
 			if (!WASCommandFile.exists()) {
 				// Nothing to check if the serverStatus
 				// file is not here
